When a route annotation first appears on the map, its start, middle and end markers pop in at full opacity. These markers are drawn above everything else, so the sudden change is abrupt and hides whatever was beneath them without any transition. A newly added annotation marker should instead fade in smoothly over about a quarter of a second. Updates to a marker that is already on the map should not start the fade again, because repeated updates would make it flicker. A marker that is taken away or replaced during its fade should be left alone from then on.

Each of the three annotation markers is created in the branch where its field is null. The code there builds a MarkerOptions with a position, a zIndex of Float.MAX_VALUE and an icon, adds it through markerCollection, and then sets the tag. None of the three chains sets an alpha, so each marker takes the Maps default of 1 and is fully opaque as soon as it is drawn. Because the zIndex keeps it above the other markers, the jump is very noticeable.

The null check already separates a marker that is new from one that only needs new contents, so the fade belongs in that branch. The else branch starts by assigning a new icon to the existing marker, and I leave it alone. If an emission arrives while a marker is still fading in, it refreshes that marker, and the running animation carries on from its current alpha. Starting a fade on every emission would be wrong, since a stream of updates would keep pulling the marker back to transparent.

The new marker has to be transparent before it reaches the map. I therefore put alpha(0f) into the MarkerOptions and do not rely on lowering the alpha after addMarker returns. Lowering it afterwards could let the map draw one opaque frame first, which is the pop-in I want to remove. The consequence is that every creation path using alpha(0f) must also start the fade, otherwise its marker would stay invisible. For that reason I start the fade in all three branches, directly after the tag is set.

For the animation I use ValueAnimator with an update listener that assigns marker.alpha. ObjectAnimator with the property name "alpha" would be shorter, but it finds the setter by reflection, and a direct property assignment is checked by the compiler. The steps are identical for the three markers, so one private function holds them, and a single constant of 250 milliseconds keeps their timing equal. Since addMarker is called safely on markerCollection, the field can still be null afterwards, and a let on the field skips the fade in that case.

The case that needs care is a marker that goes away during its fade. Hiding the annotation probably removes the markers and clears their fields, and it may happen soon after they are placed. The animator would then keep writing to a marker nobody uses. I pass the function a check that compares the field with the faded marker by identity, and the listener cancels the animator once they differ. It still has to be checked that the hiding code removes a marker whenever it clears the field, because a marker that lost its field but stayed on the map would keep a partial alpha.

Take a first annotation that arrives while startAnnotationMarker is null. At present the marker has alpha 1 from the moment it is added. With the fade it is added with alpha 0, reaches about 0.5 after 125 milliseconds with the default interpolator, and ends at 1 after 250. The middle and end markers behave in the same way, and their tags still receive showHotelLinkMiddle and showHotelLinkEnd immediately, before the fade starts.

As a second example, suppose endAnnotationMarker is set to null 100 milliseconds into its fade. On the next animation frame the identity check compares null with the old marker and returns false, so the animator cancels without writing another alpha. If a new end marker has been created by then, the check fails for the old one as well, and only the new marker's own animation continues.

A test should pin down that each newly created marker is added with alpha 0 and ends at alpha 1. It should also confirm that a second emission during or after the fade does not reset the alpha, and that clearing a field in the middle of a fade stops further alpha writes to the old marker. The animator needs a thread with a Looper, and the markers are probably handled on the main thread already, so a test has to run this code there too.

@@ -8,11 +8,34 @@
  */
 package com.solvefen.android.ui.map
 
+import android.animation.ValueAnimator
 import android.util.Log
 import com.solvefen.android.essentials.ext.throttle
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.flow.collect
+
+/** How long a newly added annotation marker takes to fade in, in milliseconds. */
+private const val ANNOTATION_FADE_IN_MS = 250L
+
+/**
+ * Fades a newly added annotation marker from transparent to opaque. The fade stops as soon as
+ * [isCurrent] returns false, so a marker that was dropped or replaced is not touched any more.
+ */
+private fun fadeInMarker(marker: Marker, isCurrent: () -> Boolean) {
+    ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ANNOTATION_FADE_IN_MS
+        addUpdateListener { animator ->
+            if (isCurrent()) {
+                marker.alpha = animator.animatedValue as Float
+            } else {
+                animator.cancel()
+            }
+        }
+        start()
+    }
+}
 
 internal suspend fun MapFragment.observeAnnotationFlow() {
     /**
@@ -49,12 +72,17 @@
                                         // every other marker in the collection.
                                         startAnnotationMarker =
                                             markerCollection?.addMarker(
-                                                MarkerOptions().position(location)
+                                                MarkerOptions().position(location).alpha(0f)
                                                     .zIndex(Float.MAX_VALUE).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                                             )
                                         // The start marker's tag is always false, unlike the
                                         // middle and end markers, which carry a hotel-link flag.
                                         startAnnotationMarker?.tag = false
+                                        // Only a new marker fades in; updates below leave a
+                                        // running fade alone.
+                                        startAnnotationMarker?.let { marker ->
+                                            fadeInMarker(marker) { startAnnotationMarker === marker }
+                                        }
                                     } else {
                                         startAnnotationMarker?.icon = BitmapDescriptorFactory.fromBitmap(bitmap)
                                         startAnnotationMarker?.tag = false
@@ -68,6 +96,7 @@
                                     if (middleAnnotationMarker == null) {
                                         middleAnnotationMarker = markerCollection?.addMarker(
                                             MarkerOptions().position(station.location).zIndex(Float.MAX_VALUE)
+                                                .alpha(0f)
                                                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                                         )
 
@@ -75,6 +104,9 @@
                                         // every update, so the marker reflects the latest
                                         // emission.
                                         middleAnnotationMarker?.tag = routeAnnotation.showHotelLinkMiddle
+                                        middleAnnotationMarker?.let { marker ->
+                                            fadeInMarker(marker) { middleAnnotationMarker === marker }
+                                        }
                                     } else {
                                         middleAnnotationMarker?.icon = BitmapDescriptorFactory.fromBitmap(bitmap)
                                         middleAnnotationMarker?.tag = routeAnnotation.showHotelLinkMiddle
@@ -89,13 +121,16 @@
                                 if (endAnnotationMarker == null) {
                                     endAnnotationMarker =
                                         markerCollection?.addMarker(
-                                            MarkerOptions().position(location)
+                                            MarkerOptions().position(location).alpha(0f)
                                                 .zIndex(Float.MAX_VALUE).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                                         )
                                     // The end marker is handled outside the enable check above, so
                                     // it is updated even when the start and middle markers are
                                     // skipped.
                                     endAnnotationMarker?.tag = routeAnnotation.showHotelLinkEnd
+                                    endAnnotationMarker?.let { marker ->
+                                        fadeInMarker(marker) { endAnnotationMarker === marker }
+                                    }
                                 } else {
                                     endAnnotationMarker?.icon = BitmapDescriptorFactory.fromBitmap(bitmap)
                                     endAnnotationMarker?.position = location
